When a URL rule that asks to close the web view matches an intercepted resource request, the done callback runs on the WebView's background thread. Closing a screen is UI work, so it can crash or misbehave there. The done callback should always arrive on the main thread, while rule matching and the response given to the WebView stay as they are.

The platform calls shouldInterceptRequest on a thread other than the UI thread. The present code runs the rules there and passes the match straight to handleRule, which calls onDoneClick.invoke() whenever getShouldCloseWebView() is true. Nothing between the two changes threads, so the callback inherits whichever worker thread the WebView used for that resource. The callback is named for a done click and belongs to a rule about closing the view, so its receiver probably finishes a screen or navigates, and that work is only safe on the main thread. Whether a given receiver already switches threads itself still has to be checked, but the client should not depend on it.

I make the switch at the point where the callback fires, not around the matching. The lookup has no need of the main thread, and moving it would put work there for every image and script a page requests. Wrapping the whole handleRule call would likewise queue a task for matching rules that do not ask to close anything. With the switch inside the close branch, only a real close costs a post.

The obvious alternative is webView.post, since the view is a parameter of shouldInterceptRequest. I prefer a Handler on the main looper. The view may be null as far as this method is concerned, given that it already tolerates a null request, and a task posted to a view that is not attached to a window can wait until it is attached. The main looper has neither problem. It also leaves the signature of handleRule alone, which matters because that method is public and static. If handleRule is reached on the main thread, the callback still runs at once, so such a caller sees the same ordering as today.

Take a request on a worker thread that matches a rule whose getShouldCloseWebView() is true. Today onDoneClick runs on that worker before super.shouldInterceptRequest is reached. With the new lines, Looper.myLooper() differs from Looper.getMainLooper(), so the call is queued and the worker goes on to return the superclass's response, while the callback runs on the main thread shortly afterwards. For a matching rule where the flag is false, nothing fires in either case. The visible difference is therefore the thread and a small delay: the callback may now run after the response has been returned, and a receiver may find that the user has left the screen in the meantime. The number of callbacks does not change, so two matching requests that ask to close still produce two.

A test should call handleRule from a worker thread with a closing rule, run the main looper's pending tasks, and assert that onDoneClick was invoked once on the main thread. A second case should call it on the main thread and expect the callback before handleRule returns. A third should use a rule that does not close and expect no callback from either thread.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -66,8 +68,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Rules are checked here only for their side effect. The response is always the
-        // superclass's default.
+        // The WebView calls this on a background thread. Rules are matched right here, but a
+        // resulting close is delivered on the main thread.
+        // Rules are checked only for that side effect. The response is always the superclass's
+        // default.
         matchRules(webResourceRequest != null ? webResourceRequest.getUrl() : null,
             rule -> handleRule(this, (WebViewViewModel.WebViewUrlRule)rule));
         return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -98,8 +102,22 @@
     public static final Unit handleRule(UrlRuleWebClient _this, WebViewViewModel.WebViewUrlRule rule) {
         Intrinsics.checkNotNullParameter(rule, "rule");
         if (rule.getShouldCloseWebView()) {
-            _this.onDoneClick.invoke();
+            _this.fireDoneClick();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onDoneClick on the main thread, because closing the view is UI work and rules can
+    // match on a background thread.
+    private void fireDoneClick() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread, so the callback runs before this method returns.
+            this.onDoneClick.invoke();
+            return;
+        }
+        // Posted to the main looper and not to the WebView, whose own queue may wait until the
+        // view is attached to a window.
+        new Handler(mainLooper).post(() -> this.onDoneClick.invoke());
+    }
 }
